A list built on BaseListContentView stops paging in two different situations: an empty page means the results have run out, while three null results in a row mean loading keeps failing. Both leave the same count, and nobody is told. The screen that owns the list cannot choose between "no more songs" and "loading failed", and after failures the list offers no way to carry on.

Let the owner hear, after the redraw, about every result that leaves paging stopped and which case it is. Let it ask again after failures, but not after the real end. Lists whose owners use neither must behave as today.

The whole paging state of this view is in two fields, mOldDataSize and mCanRequestNextPage. In setData and setClearData, an empty list sets mOldDataSize to 3, a list with entries sets it to 0, and null adds one. As the comment in setData says, an empty page makes getNextPage stop at once, and three nulls in a row stop it too. The rule is sensible, but the view keeps the result to itself.

The root of the problem is that one integer stands for two facts. The value 3 can mean that the server answered and had nothing left, or that three loads gave no answer at all. For a person in front of the screen these are opposites: the first is final, the second is worth another try. An owner could read mOldDataSize, since it is a public var, but the number alone does not say which of the two cases it is.

The second gap follows from the first. After three nulls, only a non-empty page brings the count back to 0, but the view no longer asks for a page, so that page does not come through normal scrolling. An owner can assign 0 to mOldDataSize and call setCanNextPage(true) by hand. That relies on knowing how the count works, and it is just as easy to do by mistake on a list that has really ended.

I therefore keep the count exactly as it is and store the missing fact beside it, in a private flag named mIsPageEnd. It is true only when the latest result is an empty list. Using a different number for the end, such as a negative value or a larger one, would need no extra field, but mOldDataSize is public and subclasses may compare it with 3. A separate flag leaves every value they can observe unchanged.

Both data methods contain the same counting branch, so I move it into one private helper, updateOldDataSize, which also sets the flag and returns whether the count has reached 3. In setClearData the helper has to run after mData.clear(), as the branch does now. If a caller passed mData itself, data.isEmpty() would then still be evaluated on the cleared list, so even that odd call gives the same count as today.

For the announcement I prefer a small listener of its own, OnPageStopListener, to another method on OnViewNextPageListener. A Kotlin interface method with a default body can still force Java implementers to add it, depending on compiler settings, and there are probably implementers elsewhere in the program. A separate interface cannot break any of them. It also follows the habit of this class, which has one nullable listener property and one setter for each concern, and it does nothing while no listener is set.

The listener is called after notifyData, so an owner that shows a footer or a message does so on top of a list that is already redrawn. I take the stopped state from the helper before notifyData runs and do not read the count again afterwards. If a subclass asks for another page while redrawing and that page is delivered synchronously, the nested call makes its own announcement. The outer call then does not repeat it, because its own result did not stop paging.

I considered announcing only the moment when the count goes from below 3 to 3 or more. That goes wrong when the view is reused: a first search ends with an empty page, then a second search arrives through setClearData and is empty as well. The count is 3 before and after, so the second owner message would be lost. Announcing every result that leaves paging stopped handles this case and needs no memory of the previous state.

Take a fresh list with a count of 0 that receives setData(null) three times. Today the count goes 1, 2, 3, notifyData runs each time, and the owner learns nothing. With the change the counts and redraws are the same, and the third call also reports onPageStop(false). If the list instead receives one empty page, the count goes from 0 to 3 as it does now, and the report is onPageStop(true).

Asking again becomes retryNextPage. It returns false when no next-page listener is set, when the list has ended, or when the count is still below 3. Otherwise it sets the count to 0, makes mCanRequestNextPage true and goes through getNextPage. The flag has to be set there because getNextPage clears it before the callback and setData does not restore it, so an owner that re-enables paging only on success would otherwise stay blocked. A second tap is harmless: the count is already 0, so the call returns false and no duplicate request goes out.

One mixed case deserves attention. A list has ended with a count of 3, and the first load of the next search fails, so setClearData(null) raises the count to 4. Paging is still stopped, as it is today, but the reason is now a failure. Because mIsPageEnd is recomputed from each result, the owner is told false and may retry. The existing clearAllData calls in SearchSwitchContentView need no adjustment, since the new state changes only when a result is delivered.

A test should pin down the sequence of three nulls with exactly one report, the single empty page, two empty searches in a row with two reports, and the order of notifyData before the report. For the retry it should check that one call after three nulls triggers onNextPage once and returns true, that an immediate second call returns false, and that a call after an empty page returns false and leaves the count at 3. Since setData and setClearData are open, it still has to be checked that subclasses overriding them call super, because otherwise they would neither report nor record the reason.

@@ -29,6 +29,11 @@
     // 是否能进行下一页
     var mCanRequestNextPage = true
 
+    // 停止翻页监听
+    var onPageStopListeners: OnPageStopListener? = null
+    // 最近一次结果是否为空列表，即没有更多数据
+    private var mIsPageEnd = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context,  attrs, defStyleAttr)
@@ -50,6 +55,10 @@
         this.onFocusChangeListeners = onFocusChangeListener
     }
 
+    fun setOnPageStopListener(onPageStopListener: OnPageStopListener?) {
+        this.onPageStopListeners = onPageStopListener
+    }
+
 
 
     /**
@@ -57,19 +66,17 @@
      */
     open fun setData(data: List<BaseSearchListEntity>?) {
 
-        // 如果data 为空列表，计数置为3，否则清零；data 为null 则计数叠加
+        val isPageStop = updateOldDataSize(data)
         if (data != null) {
-            // Example: an empty page sets the count straight to 3, so getNextPage stops at once.
-            // Null results add one each, so three nulls in a row (0→1→2→3) also stop paging. Any
-            // non-empty page resets the count to 0.
-            mOldDataSize = if (data.isEmpty()) 3 else 0
             mData.addAll(data)
-        }else{
-            mOldDataSize++
         }
 
         // notifyData runs on every call, including calls with null or empty data.
         notifyData()
+        // The listener is told last, when the list is already redrawn.
+        if (isPageStop) {
+            onPageStopListeners?.onPageStop(mIsPageEnd)
+        }
     }
 
     /**
@@ -79,17 +86,17 @@
 
         // 先清除之前的数据
         mData.clear()
-        // 如果data 为空列表，计数置为3，否则清零；data 为null 则计数叠加
+        // Because the list is cleared first, null data leaves it empty and only increments the
+        // count.
+        val isPageStop = updateOldDataSize(data)
         if (data != null) {
-            // Because the list is cleared first, null data leaves it empty and only increments the
-            // count.
-            mOldDataSize = if (data.isEmpty()) 3 else 0
             mData.addAll(data)
-        }else{
-            mOldDataSize++
         }
 
         notifyData()
+        if (isPageStop) {
+            onPageStopListeners?.onPageStop(mIsPageEnd)
+        }
     }
 
     /**
@@ -104,6 +111,40 @@
             mCanRequestNextPage = false
             onViewNextPageListeners?.onNextPage()
         }
+    }
+
+    /**
+     * 连续加载失败停止翻页后，重新请求下一页，返回是否已请求
+     */
+    fun retryNextPage(): Boolean {
+        // A list that ended with an empty page has nothing left to load, and a list that still
+        // pages needs no retry.
+        if (onViewNextPageListeners == null || mIsPageEnd || mOldDataSize < 3) {
+            return false
+        }
+        // The flag may still be false from the request that failed, so it is set back here too.
+        mOldDataSize = 0
+        mCanRequestNextPage = true
+        getNextPage()
+        return true
+    }
+
+    /**
+     * 更新无数据计数，返回是否已停止翻页
+     */
+    private fun updateOldDataSize(data: List<BaseSearchListEntity>?): Boolean {
+        // 如果data 为空列表，计数置为3，否则清零；data 为null 则计数叠加
+        if (data != null) {
+            // Example: an empty page sets the count straight to 3, so getNextPage stops at once.
+            // Null results add one each, so three nulls in a row (0→1→2→3) also stop paging. Any
+            // non-empty page resets the count to 0.
+            mOldDataSize = if (data.isEmpty()) 3 else 0
+        }else{
+            mOldDataSize++
+        }
+        // 只有空列表表示没有更多数据，null 表示加载失败
+        mIsPageEnd = data != null && data.isEmpty()
+        return mOldDataSize >= 3
     }
 
     /**
@@ -187,6 +228,14 @@
         fun onDownBottom(isBottom: Boolean)
     }
 
+    interface OnPageStopListener {
+        /**
+         * Called after each result that leaves paging stopped. isEnd is true when an empty page
+         * ended the list, and false when loading failed and retryNextPage may be used.
+         */
+        fun onPageStop(isEnd : Boolean)
+    }
+
     interface OnFocusChangeListener {
         fun onFocusPosition(focus : Boolean,position: Int)
         fun onLeftBoundary(focus : Boolean,isTopBoundary : Boolean)
